Offline catch posts leak image files in the offline_posts cache folder. When a saved offline catch is edited and its photo is replaced, the row is rewritten but the old JPEG stays on disk. Nothing ever refers to it again and nothing ever removes it. Storing a new image can also leave an empty or truncated file behind if encoding or writing fails. A failed encode is even reported as success. Editing offline catches should remove images the post no longer uses, and a failed image store should leave no file and report an error.

Today the manager writes images in `offlineImage` and rewrites posts in `offlinePost`. It only ever deletes an image from `deleteOfflinePost`, which parses the stored catch JSON for its photo id and removes the matching file before removing the row. That is the only path that cleans the offline_posts folder. Anything that stops a post from pointing at a file, short of deleting the whole post, strands that file.

The clearest case is an edit. When `existingPostId` is not null, `offlinePost` calls `updatePostWithId` with the new JSON and reads the row back. The previous JSON, and the photo id inside it, are simply overwritten.

Take a catch saved offline with photo id "a", so the folder holds a file named "a". The user opens it in the edit screen, picks a new picture, and `offlineImage` stores it as "b". Saving calls `offlineCatch(currentCatch, offlinePostId)`. The row now says "b", and "a" sits in the cache for good. A later `deleteOfflinePost` only finds "b" in the JSON, so even deleting the post does not reach "a".

The fix belongs where the row is rewritten. That is the one moment both the old and the new photo ids are known. So the existing-post branch reads the stored row once before `updatePostWithId` and notes its image uid. After the row has been rewritten and re-read, it compares that uid with the uid of the new row. If the old one is set and differs, the old file is removed.

Deleting only after the update means that a failing update leaves the row still pointing at an intact file. When the photo id is unchanged, "a" stays "a" and nothing is touched. If the new catch has no photo at all, the old file goes too, because the post no longer refers to it.

I could have done this inside `offlineCatch`, since only catches carry photo ids. But `offlinePost` already decides update versus insert, and the read before the rewrite has to happen inside the same create block. Otherwise the work would run eagerly at call time instead of on subscription. Keeping it there also keeps the type decision in one place. For an existing post the type argument is ignored and the stored row's type governs. So the image uid should come from the stored post's `getPostType`, exactly as deletion already does.

That leads to pulling the "which image does this post use" logic out of `deleteOfflinePost` into a private helper. It returns the photo id for CATCH posts and null otherwise. A second private helper removes the file for a uid if it exists.

`deleteOfflinePost` then shrinks to looking up the uid, deleting the file and deleting the row. The existing comment about the row going after the image stays true, because the uid is still read from the row before the row is removed.

The helper also tolerates a catch whose JSON yields null or has no photo id. In the old code such a catch would build a path ending in "null", or throw on a null `catchDetails`. Now it just skips the file. For a real stored catch the outcome is the same as before.

The second weakness is in `offlineImage`. `createNewFile` reserves the file before anything is written. If `FileOutputStream` or `write` throws, the empty or partial file stays, and the uid was never emitted, so nobody can find it.

Worse, the boolean returned by `Bitmap.compress` is ignored. If encoding fails, `bos` holds nothing, an empty file is written, and the uid is emitted as a success. The post would then refer to a zero-byte JPEG that probably gets handed to the upload path later.

The new version checks the `compress` result and emits an IOException naming the file path when it is false. It also tracks a written flag, set only after the stream has been flushed and closed. An inner finally deletes the file whenever the flag is still false, even if closing the stream in the outer finally throws.

`onSuccess` now fires after the stream is closed rather than before. A close failure therefore becomes an error on the Single instead of an undeliverable error after success. The caller only ever sees a uid for a complete file.

A caller will notice one thing: a failed encode, which used to succeed, now errors. That is the intended difference. The collision case keeps its existing error and message, and it returns before the flag logic, so the existing file is not deleted.

Some edges remain. In the update branch, a row that no longer exists gives a null `previousPost`, so nothing is deleted. The re-read row is then null as well, which behaves as before.

The upload path looks up files by offline image id, probably taken from the stored post. Once the row points at "b", an upload should not go looking for "a". This still has to be checked against how uploads are queued relative to edits.

An image stored by `offlineImage` and then abandoned, because the user leaves the edit screen without saving, is still never removed. The manager cannot tell that case apart from one still in progress. I leave it out of this change. I also update the class comment and add a short doc on `offlineCatch` so the cleanup-on-replace behaviour is stated where callers look.

Tests should pin down several things. Updating a catch from photo "a" to "b" removes file "a" and keeps "b". Updating with the same photo id keeps the file. Updating to a catch without a photo removes the old file. Deleting a post still removes its current image and the row. And `offlineImage` with a bitmap whose `compress` returns false emits an IOException and leaves no file in the folder.

@@ -1,10 +1,12 @@
 /*
  * Stores posts made while offline in the app database, with their images as JPEG files in an
  * offline_posts folder under the app cache directory. A catch is serialized to JSON with the app's
- * Gson and either inserted as a new row or written over an existing one. Deleting a catch post
- * first parses its JSON to find the photo id, removes that image file, then removes the row. The
- * database and file work runs inside Rx create blocks, so it happens only when the returned Single
- * or Completable is subscribed.
+ * Gson and either inserted as a new row or written over an existing one. When an existing catch is
+ * rewritten with a different photo id, the image file of the old photo is removed. Deleting a catch
+ * post first parses its JSON to find the photo id, removes that image file, then removes the row.
+ * An image that cannot be encoded or written is not left behind as a partial file. The database
+ * and file work runs inside Rx create blocks, so it happens only when the returned Single or
+ * Completable is subscribed.
  */
 package com.dorlenia.app.modules.offline.posts.model;
 
@@ -51,6 +53,31 @@
         return new File(getInternalOfflinePostsCacheDir().getPath() + File.separatorChar + uid);
     }
 
+    /**
+     * Finds the offline image a stored post refers to. Only CATCH posts carry a photo id in their
+     * JSON; other types, empty JSON and catches without a photo give null.
+     */
+    private String getImageUid(OfflinePost post) {
+        if (post.getPostType() != OfflinePostType.CATCH) {
+            return null;
+        }
+        final CatchDetails catchDetails = DorleniaApp.getGson().fromJson(post.getPostJson(), CatchDetails.class);
+        return catchDetails != null ? catchDetails.getPhotoId() : null;
+    }
+
+    /**
+     * Removes the image file for the uid if there is one; a missing file is not an error.
+     */
+    private void deleteImageFile(String uid) {
+        if (uid == null) {
+            return;
+        }
+        File imageFile = getOfflineImage(uid);
+        if (imageFile.exists()) {
+            imageFile.delete();
+        }
+    }
+
     public Single<String> offlineImage(Bitmap originalImage) {
         return Single.<String>create(emitter -> {
             String fileName = UIDGenerator.generateImageUid();
@@ -62,26 +89,45 @@
                 return;
             }
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // The bitmap is compressed at full JPEG quality into memory first, then written out in
-            // one call.
-            originalImage.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             FileOutputStream fos = null;
+            // Stays false until the whole JPEG is on disk, so any failure below removes the file
+            // that createNewFile reserved instead of leaving an empty or truncated image.
+            boolean written = false;
             try {
+                // The bitmap is compressed at full JPEG quality into memory first, then written out
+                // in one call.
+                if (!originalImage.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                    emitter.onError(new IOException("Cannot encode image " + imageFile.getAbsolutePath()));
+                    return;
+                }
                 fos = new FileOutputStream(imageFile);
                 fos.write(bos.toByteArray());
                 fos.flush();
-                // Only the bare file name is emitted; getOfflineImage rebuilds the full path from
-                // it later.
-                emitter.onSuccess(fileName);
+                fos.close();
+                fos = null;
+                written = true;
             } finally {
-                if (fos != null) {
-                    fos.close();
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                    bos.close();
+                } finally {
+                    if (!written) {
+                        imageFile.delete();
+                    }
                 }
-                bos.close();
             }
+            // Only the bare file name is emitted; getOfflineImage rebuilds the full path from it
+            // later.
+            emitter.onSuccess(fileName);
         });
     }
 
+    /**
+     * Stores the catch as a new offline post, or rewrites the post with existingPostId. A rewrite
+     * that changes the photo id removes the image file of the previous photo.
+     */
     public Single<OfflinePost> offlineCatch(CatchDetails catchDetails, Long existingPostId) {
         String postJson = DorleniaApp.getGson().toJson(catchDetails);
         return offlinePost(postJson, OfflinePostType.CATCH, existingPostId);
@@ -91,10 +137,19 @@
         return Single.<OfflinePost>create(emitter -> {
             OfflinePost post = null;
             // With an existing id only the JSON is rewritten and the row re-read, so the type
-            // argument applies only to new posts.
+            // argument applies only to new posts. The stored row is read once before the rewrite
+            // so that an image the new JSON no longer refers to can be removed afterwards.
             if (existingPostId != null) {
+                final OfflinePost previousPost = DorleniaApp.getDatabase().getOfflinePostDao().getOfflinePost(existingPostId);
+                final String previousImageUid = previousPost != null ? getImageUid(previousPost) : null;
                 DorleniaApp.getDatabase().getOfflinePostDao().updatePostWithId(existingPostId, postJson);
                 post = DorleniaApp.getDatabase().getOfflinePostDao().getOfflinePost(existingPostId);
+                final String currentImageUid = post != null ? getImageUid(post) : null;
+                // The old file goes only after the row points elsewhere; an unchanged photo id keeps
+                // its file.
+                if (previousImageUid != null && !previousImageUid.equals(currentImageUid)) {
+                    deleteImageFile(previousImageUid);
+                }
             } else {
                 post = new OfflinePost();
                 post.setPostJson(postJson);
@@ -113,16 +168,9 @@
             final OfflinePost offlinePost = DorleniaApp.getDatabase().getOfflinePostDao().getOfflinePost(offlinePostId);
             // An unknown id does nothing and still completes, so deleting twice is not an error.
             if (offlinePost != null) {
-                File imageFile = null;
-                if (offlinePost.getPostType() == OfflinePostType.CATCH) {
-                    final CatchDetails catchDetails = DorleniaApp.getGson().fromJson(offlinePost.getPostJson(), CatchDetails.class);
-                    // The image path comes from the photo id inside the stored JSON, so it is
-                    // known only for CATCH posts.
-                    imageFile = getOfflineImage(catchDetails.getPhotoId());
-                }
-                if (imageFile != null && imageFile.exists()) {
-                    imageFile.delete();
-                }
+                // The image path comes from the photo id inside the stored JSON, so it is known
+                // only for CATCH posts.
+                deleteImageFile(getImageUid(offlinePost));
                 // The row is removed after the image, so the photo id in its JSON is still
                 // available while the file is deleted.
                 DorleniaApp.getDatabase().getOfflinePostDao().delete(offlinePostId);
